The two splitters in the photo album panel follow the same divider rules, but those rules are written out separately for each one, and the fixed 120 pixel right side is repeated in several places. Clamping the top divider also moves the bottom one as a side effect. When the panel is destroyed, some splitter listeners stay attached, so a late resize or look and feel change still reaches a panel whose fields are cleared and fails. We want one set of divider rules for both splitters, no listeners left after destroy, and no change to how the dividers look or where they sit.

The panel owns two splitters, and each is set up by its own method. Both do the same things: fetch the splitter from the skin, give it a new SkinSplitPaneUI, set a divider size, clear the divider's border and the splitter's border, listen for the "UI" property so the styling is applied again, and turn off one-touch expansion. The real difference is the size, 0 at the bottom and 3 at the top. Everything else is a copy with another field name in it, so a correction to one copy is easily forgotten in the other.

There is already one small drift between the copies. The bottom method passes the splitter's orientation to the new UI before installing it, and the top method does not. The basic Swing split pane UI reads the orientation from the pane when it is installed, so today this most likely makes no difference. Still, a reader has to stop and work out whether the omission is deliberate. With shared setup the question goes away, and the top splitter simply passes its own orientation as well.

The second awkward spot is clampDivider. It takes a pane and moves that pane's divider into its range, but then it goes on to check the bottom splitter whatever pane it was given. In view mode 1, if the right side of the bottom splitter is not 120 wide, the bottom divider is moved. So a call that says it clamps the top splitter can also move the bottom one, and the method's own comment has to warn about it.

The third problem is the one that can actually fail. The resize listener on the bottom splitter is anonymous and nobody keeps a reference to it, and the same holds for both "UI" listeners. In destroy, only the "dividerLocation" listener is taken off the top splitter, although the comment there says that listeners are removed so that no divider events reach the panel while its fields are cleared. The intent is right, but three listeners escape it.

The consequence can be followed directly. Swing delivers resize events through the event queue, so a resize can be waiting while destroy runs. destroy sets bottomSplitter to null. The listener then calls clampDivider(bottomSplitter), which passes null, and the first thing the method does is ask the pane for its minimum location. That is a NullPointerException on the event dispatch thread. The bottom "UI" listener has the same weakness, because its styling code reads the field bottomSplitter each time it runs.

A null check inside each listener would hide the exception but leave the listeners in place, and the skin's splitters would go on holding a reference to a dead panel. It would also add yet another copied line to two methods that are too alike already. Taking the listeners off matches what destroy already does for the divider and the combo, so I keep references to all three and remove them in the same place.

For the shared setup I choose one private method that takes the splitter and the divider size and returns the listener it registers. The styling inside it works on the splitter it was handed, not on a field, so even a late call has a real object to work with. A small class holding splitter, size and listener would also do, but each splitter needs only one returned value, and the panel already keeps its other listeners in fields. A method fits better with what is there.

The resize listener belongs with the bottom splitter, yet today the top splitter's setup registers it. That is the only reason buildView has to explain that the bottom one must come first. Once the bottom setup registers its own listener, each setup touches one splitter and the order stops mattering. The listener overrides only the resize callback, so ComponentAdapter replaces three empty methods. The build runs on the event dispatch thread, so no resize can arrive between registration and the moment view is assigned.

I then split clamping into two steps. clampDivider handles the range of the pane it is given and nothing else. A second method clamps the bottom splitter and then, in view mode 1, restores the fixed width of its right side. Both the resize listener and the default branch of buildView use that second method. The move itself gets a method of its own, because embedded mode performs it unconditionally, without looking at the view mode or the current width.

The numbers come out the same. In embedded mode with a maximum of 800, the present expression gives 800 - 120 + 1, which is 681, and the new one gives 681 from the named width. For a resize in view mode 1 with the divider at 850, a maximum of 800 and a right side 100 wide, the present code moves the divider to 800 and then to 681. The new code takes the same two steps in the same order. With a right side already 120 wide, the second step is skipped in both.

The start of default mode deserves a closer look, since that is where the side effect disappears. Take a laid out top splitter with its divider at 450 and a maximum of 400. Today updateResizeWeight moves it to 400, the clamp of the top then finds it in range but still runs the check on the bottom splitter, and the following call clamps the bottom and runs that check again. In the new form the top goes to 400 and the bottom is clamped and checked once. The bottom maximum does not depend on the top divider's position, so the final positions agree. When the top has no height yet, its clamp is still skipped and the bottom one still runs.

After destroy the difference shows. Today a queued resize ends in the exception described above. With the listener removed first, the splitter has nobody to notify. The removal sits behind a null check, because a failed skin build can leave the splitters unset, and Swing ignores a null listener, so a build that stopped halfway is safe too. One limit remains: if destroy runs on another thread while a resize callback is already executing, removal cannot stop that callback. That was true before, and closing it would mean changing which thread destroy uses, which is a separate question.

Callers should notice nothing else. ViewerSettings reads the maximum of the top splitter and the divider location of the bottom one through the panel's getters, and both still return the same splitter objects. DividerLocationListener is a protected class and keeps its name and its role. The only new names are private, and the width constant replaces a number that was repeated in the embedded setup and twice in the clamp.

A test should build the panel in default mode and check a divider size of 3 at the top and 0 at the bottom with no borders, then call updateUI or set a fresh SkinSplitPaneUI and check the same again. It should resize the bottom splitter in view mode 1 and expect the divider at the maximum minus 119. Clamping the top alone should leave the bottom divider where it was. Last, it should keep references to both splitters, destroy the panel, send a resize event and replace the UI, and expect neither an exception nor any of the panel's listeners still attached. Embedded mode needs one check of its own, that the bottom divider starts at the maximum minus 119 in any view mode.

@@ -22,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
@@ -95,6 +96,11 @@
   public static final int MODE_EMBEDDED = 4;
 
   /**
+   * Width in pixels at which the right side of the bottom splitter is held.
+   */
+  private static final int RIGHT_SIDE_WIDTH = 120;
+
+  /**
    * Read by buildView, reload and the lifecycle callbacks, so it must be set before the lifecycle
    * creates or starts the panel.
    */
@@ -119,6 +125,12 @@
   private ViewerCommandDispatcher thumbnailSource;
   private ViewerActions thumbnailTracker;
   private DividerLocationListener dividerListener;
+  /**
+   * Listeners that the splitter setup leaves on the two splitters; destroy takes them off again.
+   */
+  private PropertyChangeListener topStyleListener;
+  private PropertyChangeListener bottomStyleListener;
+  private ComponentListener bottomResizeListener;
   private AlbumSelectionListener actionHandler;
   private ViewerSkin skinBuilder;
   private FileTransferController downloadDialog;
@@ -261,7 +273,7 @@
       skinDecorator.attach(((ViewerSkin) getSkin()).getPhotoSharingLogo());
     }
 
-    // The bottom splitter must exist first: initTopSplitter adds a resize listener to it.
+    // Each call sets up its own splitter only, so their order does not matter.
     initBottomSplitter();
     initTopSplitter();
     viewController = new ViewerMenuController(this);
@@ -275,9 +287,8 @@
       disableAlbumSelector();
       bottomSplitter.setEnabled(false);
       topSplitter.setEnabled(false);
-      // Locks the right side of the bottom splitter at 120 pixels; with a maximum of 800 the
-      // divider goes to 681.
-      bottomSplitter.setDividerLocation(bottomSplitter.getMaximumDividerLocation() - 120 + 1);
+      // Done whatever the view mode is; with a maximum of 800 the divider goes to 681.
+      lockRightSide();
       // Pins the top divider at its maximum and gives all extra height to the top side, so
       // resizing keeps it there.
       topSplitter.setDividerLocation(topSplitter.getMaximumDividerLocation());
@@ -306,7 +317,7 @@
         updateResizeWeight(topSplitter.getDividerLocation());
         clampDivider(topSplitter);
       }
-      clampDivider(bottomSplitter);
+      clampBottomSplitter();
 
     // Resolved by the DrmSettings class; the instance built here only supplies that class. An
     // active DRM setting turns off downloads in the skin. This and the following resize run only
@@ -348,20 +359,41 @@
 
   private void initBottomSplitter()
   {
+    bottomSplitter = ((ViewerSkin) getSkin()).getMainSplitter();
+    // Size 0 hides the divider.
+    bottomStyleListener = installSkinDivider(bottomSplitter, 0);
+    // Each resize of the bottom splitter pulls its divider back inside the new bounds.
+    bottomResizeListener = new ComponentAdapter()
+    {
+      @Override
+      public void componentResized(ComponentEvent e)
+      {
+        clampBottomSplitter();
+      }
+    };
+    bottomSplitter.addComponentListener(bottomResizeListener);
+  }
+
+  /**
+   * Gives a splitter the skin split pane UI and a borderless divider of the given size.
+   *
+   * @return the "UI" listener left on the splitter, for destroy to remove
+   */
+  private PropertyChangeListener installSkinDivider(final InstanceSplitter splitter, final int dividerSize)
+  {
     // Swaps in a skin split pane UI with the splitter's own orientation, so the new divider lies
     // the same way.
-    bottomSplitter = ((ViewerSkin) getSkin()).getMainSplitter();
     SkinSplitPaneUI splitUi = new SkinSplitPaneUI();
-    splitUi.setOrientation(bottomSplitter.getOrientation());
-    bottomSplitter.setUI(splitUi);
-    // Hides the divider: size 0 and no borders. The checks skip the work when the installed UI is
+    splitUi.setOrientation(splitter.getOrientation());
+    splitter.setUI(splitUi);
+    // Sets the size and drops the borders. The checks skip the work when the installed UI is
     // not a SkinSplitPaneUI or has no divider yet.
     final Runnable styleDivider = new Runnable()
     {
       @Override
       public void run()
       {
-        SplitPaneUI ui = bottomSplitter.getUI();
+        SplitPaneUI ui = splitter.getUI();
         if (null == ui)
         {
           return;
@@ -376,9 +408,9 @@
         {
           return;
         }
-        bottomSplitter.setDividerSize(0);
+        splitter.setDividerSize(dividerSize);
         divider.setBorder(null);
-        bottomSplitter.setBorder( null);
+        splitter.setBorder( null);
       }
     };
     styleDivider.run();
@@ -393,8 +425,9 @@
     };
     // A UI change, such as a look and feel update, installs a new divider, so the styling is
     // applied again.
-    bottomSplitter.addPropertyChangeListener( "UI", uiListener);
-    bottomSplitter.setOneTouchExpandable(false);
+    splitter.addPropertyChangeListener( "UI", uiListener);
+    splitter.setOneTouchExpandable(false);
+    return uiListener;
   }
 
   /**
@@ -404,73 +437,12 @@
   private void initTopSplitter()
   {
     topSplitter = ((ViewerSkin) getSkin()).getLeftSplitter();
-    SkinSplitPaneUI splitUi = new SkinSplitPaneUI();
-    topSplitter.setUI(splitUi);
-    final Runnable styleDivider = new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        SplitPaneUI ui = topSplitter.getUI();
-        if (null == ui)
-        {
-          return;
-        }
-        if (false == ui instanceof SkinSplitPaneUI)
-        {
-          return;
-        }
-        SkinSplitPaneUI spui = (SkinSplitPaneUI) ui;
-        BasicSplitPaneDivider divider = spui.getDivider();
-        if (null == divider)
-        {
-          return;
-        }
-        topSplitter.setDividerSize(3);
-        divider.setBorder(null);
-        topSplitter.setBorder( null);
-      }
-    };
-    styleDivider.run();
-    PropertyChangeListener uiListener = new PropertyChangeListener()
-    {
-      @Override
-      public void propertyChange(PropertyChangeEvent evt)
-      {
-        styleDivider.run();
-      }
-    };
-    topSplitter.addPropertyChangeListener( "UI", uiListener);
-    topSplitter.setOneTouchExpandable(false);
-    // Each resize of the bottom splitter pulls its divider back inside the new bounds.
-    bottomSplitter.addComponentListener(new ComponentListener()
-    {
-      @Override
-      public void componentResized(ComponentEvent e)
-      {
-        clampDivider(bottomSplitter);
-      }
-
-      @Override
-      public void componentMoved(ComponentEvent e)
-      {
-      }
-
-      @Override
-      public void componentShown(ComponentEvent e)
-      {
-      }
-
-      @Override
-      public void componentHidden(ComponentEvent e)
-      {
-      }
-    });
+    topStyleListener = installSkinDivider(topSplitter, 3);
   }
 
   /**
    * Moves the divider back into the pane's minimum to maximum range and revalidates only when it
-   * moved. The final check always acts on the bottom splitter, whatever pane is passed.
+   * moved.
    */
   private void clampDivider(JSplitPane pane)
   {
@@ -487,16 +459,32 @@
       pane.setDividerLocation(max);
       pane.revalidate();
     }
-    // In view mode 1 the right side of the bottom splitter keeps a fixed width of 120
+  }
+
+  /**
+   * Clamps the bottom divider to its range; in view mode 1 the right side also gets its fixed
+   * width back.
+   */
+  private void clampBottomSplitter()
+  {
+    clampDivider(bottomSplitter);
     if (view.getMode() == 1)
     {
       // With a maximum of 800 and a right side 100 wide, the divider moves to 681 so the right
       // side is 120 again.
-      if (bottomSplitter.getRightComponent().getWidth() != 120)
-      {
-        bottomSplitter.setDividerLocation(bottomSplitter.getMaximumDividerLocation() - 120 + 1);
-      }
-    }
+      if (bottomSplitter.getRightComponent().getWidth() != RIGHT_SIDE_WIDTH)
+      {
+        lockRightSide();
+      }
+    }
+  }
+
+  /**
+   * Puts the bottom divider where the right side is RIGHT_SIDE_WIDTH pixels wide.
+   */
+  private void lockRightSide()
+  {
+    bottomSplitter.setDividerLocation(bottomSplitter.getMaximumDividerLocation() - RIGHT_SIDE_WIDTH + 1);
   }
 
   /**
@@ -820,6 +808,12 @@
       // Listeners are removed before disposal so no divider or combo events reach the panel while
       // its fields are cleared.
       topSplitter.removePropertyChangeListener("dividerLocation", dividerListener);
+      topSplitter.removePropertyChangeListener("UI", topStyleListener);
+    }
+    if (null != bottomSplitter)
+    {
+      bottomSplitter.removePropertyChangeListener("UI", bottomStyleListener);
+      bottomSplitter.removeComponentListener(bottomResizeListener);
     }
     if (null != albumCombo)
     {
@@ -843,6 +837,9 @@
     thumbnailTracker = null;
     currentAlbumTask = null;
     bottomSplitter = null;
+    topStyleListener = null;
+    bottomStyleListener = null;
+    bottomResizeListener = null;
     view = null;
     photoStatus = null;
     super.destroy();
